In quick match, the game setup screen only ever shows the opponents already opened. Players cannot see who is still ahead of them or how much of the line-up they have cleared. The screen should let left/right (and up/down) move through the whole line-up. Opponents not yet opened should still appear, with their portrait covered, their name hidden and their skill level shown, and they must not be playable. A compact row of marks should show where the current opponent sits in the line-up and which slots are open. Career mode stays as it is.

The quick match branch of exit computes optionCount as MainScreen.bestScores[0] + 1, capped at unlockOrder.length. Pressing a direction in onPointer then wraps slot modulo optionCount. As a result, the player only ever cycles through opened opponents. The rest of the roster does not exist as far as this screen is concerned. The player has no sense of how long the ladder is, how far along they are, or how strong the people waiting are. This is a real gap in the screen's own job, which is presenting the characters and the order in which quick match opens them.

What I want is a second count, separate from optionCount. It holds how many slots of unlockOrder the player can step through. In quick match that is every slot, unlockOrder.length. In career it is 1, because selectOpponent fixes the opponent there. I keep optionCount meaning "how many can actually be played". The game code elsewhere tests levelInfo.optionCount > 1, and that should keep getting the same number it gets today. Repurposing optionCount for the browsing range would quietly change that caller. So I add a private browseCount and update the comment on optionCount to say what it now means precisely.

A slot is locked when the screen is browsing (browseCount > 1) and slot >= optionCount. I put that into one small private isLocked method so that paint, showSelected and onPointer all agree. Using browseCount rather than re-reading MainScreen.gameMode ties the answer to the state exit set up when the screen came up. That state is what the rest of the screen already acts on.

showSelected now also owns the hint text, which exit used to set. For career (browseCount <= 1) it shows "YOUR OPPONENT" and the real name, as before. For an open quick match slot it shows "CHOOSE YOUR OPPONENT" and the real name, as before. For a locked slot it shows "LOCKED - KEEP WINNING TO OPEN" and "???" as the name. The skill line stays "SKILL LEVEL: " + (opponentTier(selected) + 1) for every slot. opponentTier is the slot index, so a locked opponent shows how hard he will be without giving away who he is. The portrait frame is still set to the real character. That keeps the layout height identical between open and locked slots, so nothing jumps when flipping past the boundary.

To hide the face, paint draws a cover over the portrait after super.paint when the slot is locked. It uses plain MIDP Graphics calls. A dark filled rectangle sits at bounds.x + portrait.bounds.x, bounds.y + portrait.bounds.y, with the portrait's width and height. On top of it go an outline and a small padlock made of fillRect and drawArc, sized to a quarter of the shorter side. I considered swapping the FrameSprite to some other frame. However, the portrait sheet has no dedicated silhouette frame, and I would rather not depend on anything beyond frame and bounds. Drawing the cover also follows the portrait wherever its bounds are, which is how the existing arrow code already positions itself against nameLabel.

The roster row is one more TextLabel with empty text, added after the skill label with a height of two small-font lines. It reserves space in the TableLayout. paintRoster then draws into that space one mark per browsable slot. Open slots get a filled square in white. Locked slots get an outlined square in grey. The current slot gets a double-height mark in a highlight colour. The step between marks is the available width, less scaleX(16) of margin, divided by the count. It is capped at scaleX(8) so the row does not sprawl on wide screens, and kept at least 1. Mark size is two thirds of the step, at least 1. The row is centred using its true width, step * (count - 1) + size. It is drawn only inside the same browseCount > 1 branch as the arrows, so career shows neither.

The arrows used to depend on optionCount > 1. Now they depend on browseCount > 1. In quick match the comment on unlockOrder says slots 0 and 1 are open from the start, so optionCount was probably already at least 2 there and the arrows showed. The visible difference is only the corner case where just one slot is open. There the arrows now appear, because locked slots can still be browsed. In career both counts are 1, so nothing changes.

In onPointer the direction branch now wraps modulo browseCount instead of optionCount. Going back adds browseCount - 1, and going forward adds 1. The fire/soft key branch (pressed & 528) checks isLocked first. On a locked slot it does not call GameEngine.setOpponent, setPortraits or startGame. It clears introShown so the covered portrait and the hidden name slide in again as feedback, and it returns true so the key is still consumed. An open slot behaves exactly as today.

exit keeps its clamp: if slot >= optionCount, then slot = optionCount - 1. That clamp now has a second role. If the player left the screen while looking at a locked opponent, the next time the screen comes up it starts on the last open one rather than on a cover. The unlockedIndex jump is untouched, so a fresh unlock still lands on the newly opened slot and replays the intro.

Take an example with bestScores[0] = 4, so optionCount = 5 and browseCount = 18, with the player on slot 0. Pressing left today gives (0 + 4) % 5 = 4, which is unlockOrder[4] = 18, "DEX". With the new lines it gives (0 + 17) % 18 = 17, which is unlockOrder[17] = 3. That slot shows "???", "SKILL LEVEL: 18" and a covered portrait, and fire there only replays the slide. From slot 4, pressing right today wraps to slot 0 ("MIKEY"). Now it moves to slot 5, unlockOrder[5] = 19, which is locked.

When bestScores[0] is 17 or more, optionCount is capped at 18, equal to browseCount. No slot is locked, and browsing, naming and starting behave as before, only with the roster row drawn in. In career, browseCount = 1, isLocked is always false, and the hint, the name and the fire behaviour match today's.

The things a test should pin down are these. Wrapping covers all 18 slots in quick match. isLocked flips exactly at slot == optionCount. Fire on a locked slot never reaches setOpponent or startGame. The clamp in exit pulls a remembered locked slot back to optionCount - 1. optionCount itself still reports only the open count, so the other screen's optionCount > 1 test sees the same value as before. In career, the arrows and roster row must not be drawn, and direction keys must still do nothing.

@@ -7,8 +7,10 @@
  * The game setup screen before a match against the computer, and the characters of the game:
  * their names, portraits, strength and the order in which quick match opens them up.
  *
- * In quick match the player picks one of the opponents unlocked so far (left/right or up/down);
- * in career the opponent is fixed by selectOpponent. Fire or the left soft key starts the match.
+ * In quick match the player looks through the whole line-up of opponents (left/right or up/down),
+ * the locked ones included: those show a covered portrait and no name, and cannot be played. A row
+ * of marks under the opponent shows where he stands in the line-up and which slots are open.
+ * In career the opponent is fixed by selectOpponent. Fire or the left soft key starts the match.
  */
 public final class GameSetup extends TableLayout {
 
@@ -49,8 +51,18 @@
     /** The two portraits of the match: frame 0 the player, frame 1 the opponent. */
     public static AnimationData portraits;
 
-    // How many opponents the screen offers to choose from
+    // How many opponents can be played: the opened slots of unlockOrder in quick match, 1 in career
     public int optionCount = 1;
+
+    // How many slots of unlockOrder left and right move through: every one in quick match, the
+    // locked ones included, only the fixed opponent in career
+    private int browseCount = 1;
+
+    // Colours of the line-up row and of a locked portrait
+    private static final int COLOR_OPEN = 0xffffff;
+    private static final int COLOR_LOCKED = 0x606060;
+    private static final int COLOR_CURRENT = 0xffcc00;
+    private static final int COLOR_COVER = 0x101010;
 
     // The chosen opponent, a character index, and its slot in unlockOrder in quick match
     private int selected;
@@ -62,6 +74,8 @@
     private FrameSprite portrait;
     private TextLabel nameLabel;
     private TextLabel skillLabel;
+    // Holds the space of the line-up row; the marks themselves are drawn in paintRoster
+    private TextLabel rosterRow;
 
     public GameSetup() {
         super(2);
@@ -77,12 +91,14 @@
         portrait = new FrameSprite(portraitData, selected);
         nameLabel = new TextLabel(BaseScreen.headerFont, "");
         skillLabel = new TextLabel(BaseScreen.smallFont, "");
+        rosterRow = new TextLabel(BaseScreen.smallFont, "");
         add(titleLabel, BaseScreen.headerFont.height() * 2);
         add(hintLabel, line * 2);
         add(gameLabel, line * 2);
         add(portrait, portraitData.height(0) + line);
         add(nameLabel, BaseScreen.headerFont.height() * 2);
         add(skillLabel, line);
+        add(rosterRow, line * 2);
         bounds.y = 0;
         bounds.height = MainScreen.barY;
     }
@@ -141,8 +157,9 @@
     }
 
     /**
-     * The screen comes up: quick match offers every unlocked opponent, starting on the one just
-     * unlocked if there is one; career keeps the one selectOpponent fixed.
+     * The screen comes up: quick match offers the whole line-up with every unlocked opponent
+     * playable, starting on the one just unlocked if there is one; career keeps the one
+     * selectOpponent fixed.
      */
     public void exit() {
         if (MainScreen.gameMode != 1) {
@@ -155,24 +172,42 @@
                 unlockedIndex = -1;
                 introShown = false;
             }
+            // A locked slot looked at last time gives way to the last open one.
             if (slot >= optionCount) {
                 slot = optionCount - 1;
             }
+            browseCount = unlockOrder.length;
             selected = unlockOrder[slot];
-            hintLabel.setText("CHOOSE YOUR OPPONENT");
         } else {
             optionCount = 1;
-            hintLabel.setText("YOUR OPPONENT");
+            browseCount = 1;
         }
         showSelected();
+    }
+
+    /**
+     * Whether the slot on show is one quick match has not opened up yet.
+     */
+    private boolean isLocked() {
+        return browseCount > 1 && slot >= optionCount;
     }
 
     private void showSelected() {
         gameLabel.setText("GAME: " + PoolGame.modeTitles[0][PoolGame.replayIndex]);
+        // A locked opponent keeps his own frame so the layout does not change; paint covers it.
         portrait.frame = selected;
         portrait.bounds.width = portraitData.widthOf(selected);
         portrait.bounds.height = portraitData.height(selected);
-        nameLabel.setText(names[selected]);
+        if (browseCount <= 1) {
+            hintLabel.setText("YOUR OPPONENT");
+            nameLabel.setText(names[selected]);
+        } else if (isLocked()) {
+            hintLabel.setText("LOCKED - KEEP WINNING TO OPEN");
+            nameLabel.setText("???");
+        } else {
+            hintLabel.setText("CHOOSE YOUR OPPONENT");
+            nameLabel.setText(names[selected]);
+        }
         skillLabel.setText("SKILL LEVEL: " + (opponentTier(selected) + 1));
         layout();
     }
@@ -187,27 +222,89 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        // The arrows beside the name show that left and right change the opponent.
-        if (optionCount > 1) {
+        if (isLocked()) {
+            paintCover(g);
+        }
+        // The arrows beside the name show that left and right change the opponent, and the row of
+        // marks under the skill level where he stands in the line-up.
+        if (browseCount > 1) {
             AnimationData left = MainScreen.leftTriImage;
             AnimationData right = MainScreen.rightTriImage;
             int y = bounds.y + nameLabel.bounds.y + (nameLabel.bounds.height - left.height(0)) / 2;
             left.paint(g, 0, bounds.x + CameraBase.scaleX(8), y);
             right.paint(g, 0, bounds.x + bounds.width - CameraBase.scaleX(8) - right.widthOf(0), y);
+            paintRoster(g);
+        }
+    }
+
+    // A locked opponent's portrait stays covered, with a frame and a padlock drawn on it, so the
+    // line-up shows how many there are to meet without giving away who they are.
+    private void paintCover(Graphics g) {
+        int x = bounds.x + portrait.bounds.x;
+        int y = bounds.y + portrait.bounds.y;
+        int w = portrait.bounds.width;
+        int h = portrait.bounds.height;
+        g.setColor(COLOR_COVER);
+        g.fillRect(x, y, w, h);
+        g.setColor(COLOR_LOCKED);
+        g.drawRect(x, y, w - 1, h - 1);
+        // The padlock: the upper half of an oval as the shackle over a square body
+        int body = Math.min(w, h) / 4;
+        int bx = x + (w - body) / 2;
+        int by = y + (h - body) / 2;
+        g.drawArc(bx + body / 4, by - body / 2, body / 2, body, 0, 180);
+        g.fillRect(bx, by, body, body);
+    }
+
+    // One mark per browsable slot of unlockOrder: filled for an open one, outlined for a locked
+    // one, and the one on show drawn twice as tall in its own colour.
+    private void paintRoster(Graphics g) {
+        int count = browseCount;
+        int step = (bounds.width - CameraBase.scaleX(16)) / count;
+        if (step > CameraBase.scaleX(8)) {
+            step = CameraBase.scaleX(8);
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        int size = step * 2 / 3;
+        if (size < 1) {
+            size = 1;
+        }
+        int x = bounds.x + (bounds.width - (step * (count - 1) + size)) / 2;
+        int y = bounds.y + rosterRow.bounds.y + (rosterRow.bounds.height - size) / 2;
+        for (int i = 0; i < count; i++) {
+            int mx = x + i * step;
+            if (i == slot) {
+                g.setColor(COLOR_CURRENT);
+                g.fillRect(mx, y - size / 2, size, size * 2);
+            } else if (i < optionCount) {
+                g.setColor(COLOR_OPEN);
+                g.fillRect(mx, y, size, size);
+            } else {
+                g.setColor(COLOR_LOCKED);
+                g.drawRect(mx, y, size - 1, size - 1);
+            }
         }
     }
 
     public boolean onPointer(int keys, int code) {
         int pressed = (keys ^ CameraBase.lastKeyState) & keys;
-        if ((pressed & 15) != 0 && optionCount > 1) {
-            // Up and left go back through the list, down and right forward, wrapping at the ends.
-            slot = (slot + ((pressed & 3) != 0 ? optionCount - 1 : 1)) % optionCount;
+        if ((pressed & 15) != 0 && browseCount > 1) {
+            // Up and left go back through the whole line-up, down and right forward, wrapping at
+            // the ends; locked slots are stops like the others.
+            slot = (slot + ((pressed & 3) != 0 ? browseCount - 1 : 1)) % browseCount;
             selected = unlockOrder[slot];
             showSelected();
             introShown = false;
             return true;
         }
         if ((pressed & 528) != 0) {
+            if (isLocked()) {
+                // A locked opponent cannot be played; his cover and name slide in again instead.
+                introShown = false;
+                return true;
+            }
             GameEngine.setOpponent(selected);
             setPortraits(selected);
             MainScreen.instance.startGame();
